When a check in the launch tests fails, the output says little about why. If LaunchActivity starts no activity, the test dies with a bare NullPointerException. If the container holds no fragment, the same happens. A wrong tab or a wrong screen shows only an unlabelled expected/actual pair, with no word on which tab was clicked or what the fragment manager held.

Every failure should say in plain words what was expected and what happened: which tab, which screen, and which fragments were present. A broken launch or navigation change should then be diagnosable from the test report alone.

The two tests check what the app does when it starts. They look at the intent LaunchActivity records and whether it finishes. In the second test they then click through the bottom bar of MainActivity. Every assertion is a bare assertEquals or assertTrue, with no message. Several values go straight from a lookup into a dereference.

The first test's own comment admits this. If getNextStartedActivity returns null, getComponent() fails the test with a NullPointerException. The second test has the same weakness on the same line shape. On the fragment side it is worse: shownScreen documents that it may return null, yet both call sites do shownScreen(main.get()).getClass(). An empty container therefore becomes an NPE inside the test body rather than an assertion failure.

These are exactly the outcomes a regression in launch routing or tab navigation would cause. Suppose the profile is not found, the ProcessLifecycleOwner hook does not fire, or a tab listener stops replacing the fragment. The report then shows a stack trace pointing at a line of the test, and whoever reads it has to rerun under a debugger to learn which case it was.

The unlabelled assertions have a quieter problem too. Inside the loop over {1, 2, 3, 4, 0}, a failure of assertEquals(tab, bottomBar.getCurrentItem()) prints something like "expected:<3> but was:<2>". That says nothing about which click misfired, or whether the screen assertion would also have failed. For the screen check, the bare output names the wrong class but not what else sat in the fragment manager. A fragment may be added but not placed in frameLayoutContainer, or several may be stacked. Knowing the full set is what tells these cases apart.

I keep every existing check and give each a message. Where a null would have caused an NPE, I turn it into an explicit assertion.

For the started intent, I add a small helper, startedIntent. It reads getNextStartedActivity and asserts it is non-null with a message naming the screen the test expected. It also asserts the intent has a component, since an implicit intent would otherwise fail the same way on getComponent(). The helper does not compare the class name. Each test still does that comparison itself with assertEquals, now with a message saying whether a saved profile was present. That keeps the routing check visible where the scenario is set up. The old comment about the NPE becomes false and is replaced by one describing the helper.

For the fragments, I add shownScreenClass. It returns the class of the fragment in the container, or null when there is none. The assertions compare against it instead of calling getClass() on a possibly null fragment. JUnit's assertEquals(String, Object, Object) then reports a null actual as "but was:<null>", which is a readable failure rather than an exception.

I also add describeFragments. It lists the simple names of everything getSupportFragmentManager().getFragments() returns, in a bracketed list. Each screen assertion includes it in its message, so a failure shows the whole fragment picture at that moment. Building the string on every pass is cheap, since there are only six screen checks in total.

Two other lookups can also yield null: findViewById(R.id.bottomBar) and bottomBar.getViewAtPosition(tab). A missing view there would again surface as an NPE on the next line. I assert both are non-null with messages naming the id or the position. For the tab view this means a local View variable, so android.view.View becomes a new import, along with assertNotNull from org.junit.Assert.

I considered wrapping the whole loop body in a try/catch that rethrows with the tab index. Per-assertion messages are simpler and match how the file already uses plain JUnit asserts. The counting assertions use the (String, long, long) overload, so the int current item still compares as before.

Take two examples. Say LaunchActivity starts nothing in the no-profile case. Today the run stops with a NullPointerException on the getComponent() line. With the new helper it fails with "LaunchActivity started no activity; expected FirstLaunchSettingActivity". Now say clicking tab 2 leaves the container empty while a BirthFragment was added elsewhere. Today that is an NPE at getClass(). It becomes an assertion error reading "tab 2 shows the wrong screen; fragments: [BabyFragment, BirthFragment]", followed by JUnit's expected/actual text with the BirthFragment class against null.

Passing runs do not change: the same intents, tabs and classes are compared in the same order. Nothing outside this test class calls these helpers. They are private static, next to shownScreen, whose documented null return is now actually handled.

@@ -8,11 +8,13 @@
 package com.dravelin.successfulpregnancy.features.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -51,11 +53,13 @@
         // been chosen by the time it returns.
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
 
-        // getNextStartedActivity gives the recorded intent, or null if none was started, in which
-        // case getComponent() fails the test with a NullPointerException.
-        Intent next = shadowOf(launch.get()).getNextStartedActivity();
-        assertEquals(FirstLaunchSettingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.get().isFinishing());
+        // startedIntent fails with a message naming the expected screen when no activity, or one
+        // without a component, was started.
+        Intent next = startedIntent(launch.get(), FirstLaunchSettingActivity.class);
+        assertEquals("LaunchActivity without a saved profile opened the wrong screen",
+                FirstLaunchSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LaunchActivity did not finish after opening the first-launch screen",
+                launch.get().isFinishing());
         launch.destroy();
     }
 
@@ -70,9 +74,11 @@
         new PreferencesStorage(RuntimeEnvironment.getApplication(), new Gson())
                 .setUserInformation(new UserInformation(0, tenWeeksAgo, null, 165, 60f));
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent next = shadowOf(launch.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.get().isFinishing());
+        Intent next = startedIntent(launch.get(), MainActivity.class);
+        assertEquals("LaunchActivity with a saved profile opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LaunchActivity did not finish after opening the main screen",
+                launch.get().isFinishing());
         launch.destroy();
 
         // Passing the captured intent starts MainActivity exactly as LaunchActivity asked for it,
@@ -82,18 +88,24 @@
         // any view is read.
         shadowOf(Looper.getMainLooper()).idle();
         AHBottomNavigation bottomBar = main.get().findViewById(R.id.bottomBar);
-        assertEquals(0, bottomBar.getCurrentItem());
-        assertEquals(BabyFragment.class, shownScreen(main.get()).getClass());
+        assertNotNull("MainActivity has no view with id bottomBar", bottomBar);
+        assertEquals("MainActivity did not open on the baby tab", 0, bottomBar.getCurrentItem());
+        assertEquals("MainActivity's first screen is wrong; fragments: " + describeFragments(main.get()),
+                BabyFragment.class, shownScreenClass(main.get()));
 
         Class<?>[] tabScreens = {BabyFragment.class, MomFragment.class, BirthFragment.class,
                 CalendarFragment.class, EditSettingsFragment.class};
         // Tabs 1 to 4 once each, then back to 0, so the baby tab is also checked on return and not
         // only as the first screen; tabScreens is indexed by bottom-bar position.
         for (int tab : new int[] {1, 2, 3, 4, 0}) {
-            bottomBar.getViewAtPosition(tab).performClick();
+            View tabView = bottomBar.getViewAtPosition(tab);
+            assertNotNull("bottom bar has no view at position " + tab, tabView);
+            tabView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, bottomBar.getCurrentItem());
-            assertEquals(tabScreens[tab], shownScreen(main.get()).getClass());
+            assertEquals("bottom bar did not select tab " + tab + " after its click", tab,
+                    bottomBar.getCurrentItem());
+            assertEquals("tab " + tab + " shows the wrong screen; fragments: "
+                    + describeFragments(main.get()), tabScreens[tab], shownScreenClass(main.get()));
         }
         main.destroy();
     }
@@ -104,4 +116,39 @@
     private static Fragment shownScreen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
     }
+
+    /**
+     * The class of the fragment now in the container, or null if there is none, so that an empty
+     * container fails an assertion instead of throwing a NullPointerException.
+     */
+    private static Class<?> shownScreenClass(MainActivity activity) {
+        Fragment shown = shownScreen(activity);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /**
+     * The simple names of all fragments the activity's fragment manager holds, for failure messages.
+     */
+    private static String describeFragments(MainActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * The intent the activity started, failing with a message naming the expected screen when it
+     * started none or started one without a component.
+     */
+    private static Intent startedIntent(LaunchActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("LaunchActivity started an intent without a component: " + next,
+                next.getComponent());
+        return next;
+    }
 }
